The tests in BpmnParserTest reshape the template by swapping pieces of its text, but nothing checks that the piece is there. If someone reformats the template, a swap does nothing and the test fails later with a misleading message about the parser. A swap whose target is missing should fail at once and name that text. One test should also be able to make several swaps. With that in place, cover the start type when two processes differ in how they start, and owner lists with one name and in another order.

Several tests here take the template as text, call String.replace on it and feed the result to parse(). That method returns its input unchanged when the target does not occur. The swap is therefore a silent assumption: the test relies on the exact spelling of a tag, an attribute or an expression in another file, and none of these lines verifies it.

The start tag shows the cost. Suppose the template's start event gains an attribute, so that the text with name="Order placed" directly before the closing bracket no longer occurs. Under the present lines the timer test parses the untouched template, and getEventDefinition() probably returns null, because the plain start event carries no definition. The next line then calls getTimerType() on that and fails with a null pointer. It looks like a parser fault, while the real cause is a stale string in the test.

The dangling reference case misleads in a different way. If targetRef="rate" disappears from the template, the document stays valid and assertThrows complains that nothing was thrown. A reader would suspect that the parser has stopped checking references. In the key test, the assertion for the unknown key would even hold on its own without the second process, since it only expects the template's own start event. Only the assertion for Other just before it reveals that the process was never added.

I want one helper that performs the swaps and refuses a target that is absent. It decodes the template, walks through pairs of old and new text, asserts that the old text is contained, replaces it and returns the UTF-8 bytes. Returning bytes suits parse(), which takes a byte array, and it removes the repeated decoding and encoding from the callers. With the stale start tag, the timer test would then stop inside the helper with a message that starts with "template has no" and quotes the tag.

I could put a contains assertion in front of each replace instead. That repeats every target string, and the next test to be written could easily leave the assertion out. Comparing the text before and after the replacement would also work, but it cannot say as directly which target was missing when several swaps are made. A check inside the only place that replaces text is shorter and harder to forget.

I considered demanding exactly one occurrence. The present replace changes every occurrence, and these lines do not establish how often each target appears in the template. A stricter count could reject a swap that works today, so I check presence only and leave the replace-all behaviour as it is. The pairs are applied in order, each one to the result of the one before, so a later pair may also match text that an earlier one brought in. The comment on the helper should say so.

Taking the pairs as varargs keeps a single swap as short as it is today and allows two in one call. An odd number of arguments is a mistake in the test itself and ends in an array index error, which is loud enough for a helper used only here. The original start tag is already written out twice and would be needed a third time, so it deserves a constant. The replacement tags stay inline, next to the assertions that depend on them.

The ability to make two swaps opens a case that the key test leaves uncovered. That test only compares the tag ids of the start events. I want a document in which the template's own process starts on a condition and Other has a plain start. Asking for OrderApproval should then give StartType.Conditional, and asking for Other should give StartType.Manual. If the parser ever took the start type from the wrong process, the two expectations would expose it.

Owner lists deserve the same treatment. The last test replaces the two-name expression with expr:[] and expects no owners. I add expr:['manager'], which should give a list holding just manager, and expr:['alice','manager'], which should give those two names in that order. The template lists the names the other way round, so the swapped order shows that the result follows the expression and not some fixed arrangement. Since three expressions now need the same path to the approve task, a small method that takes the expression and returns the potential owner keeps each case to one line.

There is one trap in the rejection test. If the swap ran inside the lambda given to assertThrows, a missing target would raise an assertion error there, and JUnit would report an unexpected exception type rather than lead with the message about the template. I build the bytes before the lambda, in a local that is never reassigned, so the failure surfaces directly. The check that the message names nowhere stays the same.

The helper's own promise needs a test too, because otherwise its assertion could be dropped without anyone noticing. I ask it to replace a tag called noSuchTag, which the template has no reason to contain, expect an AssertionError and check that the message includes that tag. JUnit's assertion failures are AssertionErrors, and assertThrows and assertTrue are already used here, so no new import is needed.

The comment at the top says that tests edit the text with String.replace and lists what the edits produce. Both statements need adjusting: the tests now go through the helper, and the owner lists are no longer only empty. In the timer test, the comment about decoding and encoding describes work that moves away, so only the part about the new start tag remains. The existing expectations all stay, including the verbatim timer text, the multiInst flag and the empty string that an ownerless list prints as.

@@ -1,9 +1,10 @@
 /*
  * Parses the order-approval.bpmn test resource through BpmnParser and checks the FProcess it
  * yields: start event, data objects, script task, gateways, user task and end events. Most other
- * tests edit the template text with String.replace before parsing. The edits produce timer and
- * conditional starts, a second process, a dangling reference and an empty owner list. Every parse
- * goes through parse(), which also asserts that the template holds exactly one process definition.
+ * tests change the template text with edited() before parsing; it fails when the text to replace
+ * is missing. The edits produce timer and conditional starts, a second process, a dangling
+ * reference and other owner lists, one of them empty. Every parse goes through parse(), which also
+ * asserts that the template holds exactly one process definition.
  */
 package com.sap.b1wf.engine.runtime.parsers;
 
@@ -63,6 +64,23 @@
 		}
 	}
 
+	/** The start tag as the template spells it; tests swap it for one with an event definition. */
+	static final String START_TAG = "<startEvent id=\"start\" name=\"Order placed\">";
+
+	/**
+	 * Returns the template with some of its text replaced. The arguments are pairs of old and new
+	 * text, applied in order, each to the result of the one before. An old text that does not occur
+	 * fails the test here, so that a changed template is not mistaken for a parser fault.
+	 */
+	static byte[] edited(String... edits) throws Exception {
+		String xml = new String(template(), StandardCharsets.UTF_8);
+		for (int i = 0; i < edits.length; i += 2) {
+			assertTrue(xml.contains(edits[i]), "template has no " + edits[i]);
+			xml = xml.replace(edits[i], edits[i + 1]);
+		}
+		return xml.getBytes(StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * The entity's id 7 and deployment id 3 reappear on the process. The key chooses which process
 	 * element is used, and several tests pass null and still get one.
@@ -143,13 +161,9 @@
 
 	@Test
 	void readsTimerAndConditionalStarts() throws Exception {
-		// The template is decoded to text so String.replace can swap the start tag. The new tag
-		// drops the name attribute and adds an event definition, and the text is then encoded back
-		// to UTF-8.
-		String xml = new String(template(), StandardCharsets.UTF_8);
-		FProcess timer = parse(xml.replace("<startEvent id=\"start\" name=\"Order placed\">",
-				"<startEvent id=\"start\"><timerEventDefinition><timeCycle xsi:type=\"tFormalExpression\">expr:'R3/PT10M'</timeCycle></timerEventDefinition>")
-				.getBytes(StandardCharsets.UTF_8), null);
+		// The new start tag drops the name attribute and adds an event definition.
+		FProcess timer = parse(edited(START_TAG,
+				"<startEvent id=\"start\"><timerEventDefinition><timeCycle xsi:type=\"tFormalExpression\">expr:'R3/PT10M'</timeCycle></timerEventDefinition>"), null);
 		FTimerEventDefinition t = (FTimerEventDefinition) timer.getStartEvent().getEventDefinition();
 		assertEquals(TimerType.cycle, t.getTimerType());
 		// The timeCycle text is kept verbatim, including the expr: prefix and the quotes; a
@@ -157,9 +171,8 @@
 		assertEquals("expr:'R3/PT10M'", ((FFormalExpression) t.getTimerExpr()).getText());
 		assertEquals(StartType.Timer, timer.getStartType());
 
-		FProcess cond = parse(xml.replace("<startEvent id=\"start\" name=\"Order placed\">",
-				"<startEvent id=\"start\"><conditionalEventDefinition b1:multiInst=\"true\"><condition>1 == 1</condition></conditionalEventDefinition>")
-				.getBytes(StandardCharsets.UTF_8), "OrderApproval");
+		FProcess cond = parse(edited(START_TAG,
+				"<startEvent id=\"start\"><conditionalEventDefinition b1:multiInst=\"true\"><condition>1 == 1</condition></conditionalEventDefinition>"), "OrderApproval");
 		FConditionalEventDefinition c = (FConditionalEventDefinition) cond.getStartEvent().getEventDefinition();
 		assertTrue(c.isMultiInst());
 		assertEquals("1 == 1", ((FFormalExpression) c.getCondExpr()).getText());
@@ -169,19 +182,29 @@
 	@Test
 	void picksTheProcessNamedByTheDefinitionKey() throws Exception {
 		// A second process, Other, is added just before the closing definitions tag.
-		String xml = new String(template(), StandardCharsets.UTF_8).replace("</definitions>",
+		byte[] xml = edited("</definitions>",
 				"<process id=\"Other\"><startEvent id=\"s2\"/></process></definitions>");
-		assertEquals("s2", parse(xml.getBytes(StandardCharsets.UTF_8), "Other").getStartEvent().getTagId());
+		assertEquals("s2", parse(xml, "Other").getStartEvent().getTagId());
 		// An unknown key falls back to the template's own process, whose start event is "start".
-		assertEquals("start", parse(xml.getBytes(StandardCharsets.UTF_8), "Unknown").getStartEvent().getTagId());
+		assertEquals("start", parse(xml, "Unknown").getStartEvent().getTagId());
+	}
+
+	@Test
+	void startTypeFollowsTheChosenProcess() throws Exception {
+		// Only the template's own process gets a conditional start; Other has a plain one.
+		byte[] xml = edited(
+				START_TAG, "<startEvent id=\"start\"><conditionalEventDefinition b1:multiInst=\"true\"><condition>1 == 1</condition></conditionalEventDefinition>",
+				"</definitions>", "<process id=\"Other\"><startEvent id=\"s2\"/></process></definitions>");
+		assertEquals(StartType.Conditional, parse(xml, "OrderApproval").getStartType());
+		assertEquals(StartType.Manual, parse(xml, "Other").getStartType());
 	}
 
 	@Test
 	void brokenTemplatesAreRejected() throws Exception {
-		String xml = new String(template(), StandardCharsets.UTF_8);
+		// Edited outside the lambda, so that assertThrows does not wrap a failed edit.
+		byte[] dangling = edited("targetRef=\"rate\"", "targetRef=\"nowhere\"");
 		// Pointing a flow at an id that does not exist fails, and the message names that id.
-		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-				() -> parse(xml.replace("targetRef=\"rate\"", "targetRef=\"nowhere\"").getBytes(StandardCharsets.UTF_8), null));
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> parse(dangling, null));
 		assertTrue(e.getMessage().contains("unknown reference nowhere"), e.getMessage());
 		// Truncated XML and an empty resource are both rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> parse("<definitions><process".getBytes(StandardCharsets.UTF_8), null));
@@ -192,9 +215,26 @@
 	void emptyOwnerListGivesNoOwners() throws Exception {
 		// An empty list expression gives an empty owner list, and the owners print as an empty
 		// string.
-		String xml = new String(template(), StandardCharsets.UTF_8).replace("expr:['manager','alice']", "expr:[]");
-		FPotentialOwner owners = (FPotentialOwner) ((FUserTask) parse(xml.getBytes(StandardCharsets.UTF_8), null).getFlowNode("approve")).getResources().get(0);
+		FPotentialOwner owners = ownersOf("expr:[]");
 		assertTrue(owners.getPotentialOwners().isEmpty());
 		assertEquals("", owners.toString());
 	}
+
+	@Test
+	void ownerListFollowsTheExpression() throws Exception {
+		assertEquals(Arrays.asList("manager"), ownersOf("expr:['manager']").getPotentialOwners());
+		assertEquals(Arrays.asList("alice", "manager"), ownersOf("expr:['alice','manager']").getPotentialOwners());
+	}
+
+	@Test
+	void editingAbsentTextFails() {
+		AssertionError e = assertThrows(AssertionError.class, () -> edited("<noSuchTag/>", "<other/>"));
+		assertTrue(e.getMessage().contains("<noSuchTag/>"), e.getMessage());
+	}
+
+	/** Parses the template with the given owner expression in place of its own. */
+	static FPotentialOwner ownersOf(String expr) throws Exception {
+		FProcess p = parse(edited("expr:['manager','alice']", expr), null);
+		return (FPotentialOwner) ((FUserTask) p.getFlowNode("approve")).getResources().get(0);
+	}
 }
